The nearby-club card on the play tab works out its scheduled-round title and its distance only when a response is bound. A player who leaves the app and returns later still sees the old distance, and no title for a round that has become ready in the meantime, until another response arrives. The card should bring both up to date from the data it already has whenever its window becomes visible again. The no-club messages should still change only with a new response. The club name should also get the full width whenever no distance is shown.

bindPlayingHome is the only place where the card gets its content. In one pass it reads the club, the course id, the tournament entry and any ready scheduled round, sets the title, computes the distance and caps the width of clubName. The response is only a parameter, so nothing on the card can be worked out again later without a caller passing a response in once more.

Most of that content depends on the response alone, but the scheduled-round title and the distance do not. The scheduled round is the first upcoming event whose isReadyToStartRound returns true for AppUtil.getApiTimeB() at the moment of the bind, so its result depends on the clock. The distance is formatted from LocationService.getLastGeoPoint(), so its result depends on where the player was at that moment. Both can become wrong while the response itself is still valid.

Take a scheduled round on the current course, with no tournament entry, that reports itself ready from 8:45. If the card is bound at 8:40, scheduledRound is null and the title is hidden. The player switches to another app and returns at 8:50. Under the present code the title is still hidden, because nothing asks the question again. With the new code the window becoming visible leads to a second lookup, which finds the round, and the title shows StringIds.scheduledRoundTitle.

The distance behaves the same way. If the card is bound at home and the player opens it again in the club's car park, it still shows the distance from home, although the last known point may have changed. The home screen probably requests a new response at some point after the return, but that still has to be checked, and even then the card is out of date until the response arrives. The club's own point is already in the bound response, so the card can correct itself without a request.

The simplest approach would be to store the response and call the whole of bindPlayingHome again on return. I decide against it because of the no-club states. The choice between them also looks at the last location, but the wording for a known location says that no club was found. If the response was fetched without a location and the player then grants the permission, a full rebind would claim that no club was found although nobody has searched with that location. Those texts should wait for a real response.

So I split the work by what it depends on. bindTitle covers the tournament or scheduled-round title, bindDistance covers the distance and the width cap that follows from it, and bindCourse covers the club and course names, the retry button and the click handlers. bindPlayingHome stores the response in boundResponse and calls all three. On return only bindTitle and bindDistance run. The title logic keeps its present form and simply gets its own function.

The trigger is onWindowVisibilityChanged, which Android calls on a view when its window is shown or hidden. That covers returning from another app or from another activity that hid this one, and the view needs no lifecycle owner or registration for it. It does not cover switching between tabs inside a window that stays visible, and I leave that case alone. The callback also runs when the view is first attached. If nothing has been bound by then, boundResponse is null and nothing happens.

Refreshing the distance on its own means that the cap on clubName has to move with it, because the cap subtracts the distance width. Today that cap is posted from two places, one for the club state and one for the no-club state. I put both into bindDistance, so that every path that changes the distance also recomputes the cap. The values for the two states stay the same: the screen width less 40 dp and the distance, or two thirds of the screen.

Moving the cap brings out a wrong assumption. The present comment says that a distance view that is gone measures 0 wide, but that holds only if it has never been laid out. Standard Android containers such as LinearLayout skip gone children during layout, so the view keeps the width from its last layout. On a 1080 px screen at density 3, take a distance that was 200 px wide and is then hidden because the location is lost. The present formula still gives 1080 − 120 − 200 = 760 px, although nothing stands beside the name.

With the new code the width of the distance counts only while the view is visible, so the same case gives 960 px. While the distance is shown, the result is still 760 px. This belongs to the same piece of work because a refresh on return can now hide the distance as well, if the last location is no longer available, and the name would then be cut short for no reason. The check sits inside the posted block, so it reads the visibility at the same time as the width.

The order of the calls matters a little. The cap is posted because the distance width is known only after layout, and a posted block should not run before the layout pass that the new texts request. The present code posts it after the names and the distance have been set. I keep that by calling bindDistance last in bindPlayingHome. If two blocks are queued because a bind and a return fall close together, they run in order and the later one determines the final cap.

The click handling does not need a refresh. The coursePreview listener captures the club, the course id and the tournament entry, and all three come from the response rather than from the clock or the location. bindCourse therefore reads them from the response again and sets the listener on each bind, as now. The rule that the course id is kept only when a club exists appears in both bindTitle and bindCourse, which is a small repetition, but it leaves each function readable by itself.

For callers nothing changes in how the card is used. The home layout's binding holds it by its class, and a play test looks it up in the home window by that class; both still work, as the constructor and the signature of bindPlayingHome stay as they are. Binding null still clears the card: the title is hidden, the distance is gone, and a later return leaves it that way, since there is no stored response to work from.

A test should bind a response whose scheduled round on the current course is not yet ready, move the clock past the ready time, dispatch a visible window state and expect the title. A second should change the last location between the bind and the return and expect a different distance text. A third should bind without a club and without a location, make a location available, return, and expect the location-unavailable text to remain. The last should show a distance, bind again without a location, and check that clubName gets the full 960 px in the example above.

@@ -5,7 +5,8 @@
  * club state or one of two no-club states, and it resets the preview click handler each time it
  * runs. The init block wires switchCourse to course search, and it wires retry to refresh the
  * location or to ask for the location permission. Clicks on the card itself are forwarded to
- * coursePreview.
+ * coursePreview. When the card's window becomes visible again, the title and the distance are worked
+ * out again from the last bound response, because they depend on the time and the location.
  */
 package com.raldalin.i8birdies.play2
 
@@ -53,6 +54,12 @@
      */
     private val screenWidth = AppUtil.displayMetrics.widthPixels
 
+    /**
+     * The response of the latest bind, kept so that the title and the distance can be worked out
+     * again without a new response.
+     */
+    private var boundResponse: GetPlayingHomePage2ResponseData? = null
+
     init {
         with(binding) {
             switchCourse.setOnSingleClickListener { CourseSearchActivity.startForTournament(iViewHelper.tActivity as BaseActivity, "play_tab") }
@@ -70,15 +77,34 @@
     }
 
     fun bindPlayingHome(responseData: GetPlayingHomePage2ResponseData?) {
+        boundResponse = responseData
+        bindTitle(responseData)
+        bindCourse(responseData)
+        // Comes last, so that its posted width cap runs after the layout the new texts ask for.
+        bindDistance(responseData)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Only the parts that depend on the time or the location are bound again. The no-club texts
+        // describe the outcome of a search, so they wait for the next response.
+        if (visibility == VISIBLE) {
+            boundResponse?.let {
+                bindTitle(it)
+                bindDistance(it)
+            }
+        }
+    }
+
+    private fun bindTitle(responseData: GetPlayingHomePage2ResponseData?) {
         val playingCourse = responseData?.playingCourseInfo
         val club = playingCourse?.club2
-        // The course id is kept only when a club exists, so the scheduled-round match and the
-        // course preview both need a club.
+        // The course id is kept only when a club exists, so the scheduled-round match needs a club.
         val courseId = if (club != null) playingCourse?.courseId else null
         val tournament = playingCourse?.tournamentEntry
         // A scheduled round is looked up only when there is no tournament entry. It is the round
         // of the first upcoming event that reports itself ready to start at the time
-        // AppUtil.getApiTimeB gives.
+        // AppUtil.getApiTimeB gives, so the same response can give another result later.
         val scheduledRound =
             if (tournament == null && responseData != null) responseData.upcomingEvents?.firstOrNull { it.scheduledRound?.isReadyToStartRound(AppUtil.getApiTimeB()) == true }?.scheduledRound else null
         // The scheduled round counts only when it is on the current course. With no club the
@@ -97,33 +123,56 @@
         } else if (selectedUpcomingEvent != null) {
             binding.title.setText(StringIds.scheduledRoundTitle)
         }
+    }
+
+    /**
+     * Shows the distance from the last known location to the club, and caps the width of clubName
+     * to match.
+     */
+    private fun bindDistance(responseData: GetPlayingHomePage2ResponseData?) {
+        val club = responseData?.playingCourseInfo?.club2
+        val geoPoint = club?.geoPoint
+        val lastLocation = LocationService.getLastGeoPoint()
+        // Both points must be available to show a distance. Without a club there is no point to
+        // measure to, so the distance is gone then as well.
+        if (geoPoint != null && geoPoint.isAvailable && lastLocation != null && lastLocation.isAvailable) {
+            binding.distance.makeVisible()
+            binding.distance.text =
+                " \u2022 ${CourseHandicapUtil.formatDistance(lastLocation, geoPoint)}"
+        } else {
+            binding.distance.setGone()
+        }
+        // The distance width is only known after layout
+        binding.clubName.post {
+            binding.clubName.maxWidth = if (club != null) {
+                // A gone view can keep the width of its last layout, so the width counts only
+                // while the distance is visible.
+                val distanceWidth = if (binding.distance.visibility == VISIBLE) binding.distance.width else 0
+                // Example: on a 1080 px screen at density 3, 40 dp is 120 px; with a 200 px
+                // distance, clubName is capped at 760 px, and without a distance at 960 px.
+                screenWidth - dpToPxInt(40) - distanceWidth
+            } else {
+                // Without a club the cap is two thirds of the screen; for example, 1080 px gives 720.
+                screenWidth * 2 / 3
+            }
+        }
+    }
+
+    private fun bindCourse(responseData: GetPlayingHomePage2ResponseData?) {
+        val playingCourse = responseData?.playingCourseInfo
+        val club = playingCourse?.club2
+        // The course id is kept only when a club exists, so the course preview needs a club.
+        val courseId = if (club != null) playingCourse?.courseId else null
+        val tournament = playingCourse?.tournamentEntry
         binding.retry.setVisibleOrGone(club == null)
         if (club != null) {
-            val lastLocation = LocationService.getLastGeoPoint()
-            val geoPoint = club.geoPoint
-            // Both points must be available to show a distance. Otherwise the distance view is
-            // gone, measures 0 wide, and leaves the whole width to clubName.
-            if (geoPoint != null && geoPoint.isAvailable && lastLocation != null && lastLocation.isAvailable) {
-                binding.distance.makeVisible()
-                binding.distance.text =
-                    " \u2022 ${CourseHandicapUtil.formatDistance(lastLocation, geoPoint)}"
-            } else {
-                binding.distance.setGone()
-            }
             binding.clubName.text = club.getClubLocalizedName()
             binding.clubName.setLeftDrawableRes(DrawableIds.clubIcon, dpToPxInt(4))
             // If the course id matches no course in the club, the club name is shown in place of a
             // course name.
             binding.courseName.text =
                 club.getCourse(courseId)?.let { club.getCourseLocalizedName(it.id) } ?: club.getClubLocalizedName()
-            // The distance width is only known after layout
-            binding.clubName.post {
-                // Example: on a 1080 px screen at density 3, 40 dp is 120 px; with a 200 px
-                // distance, clubName is capped at 760 px.
-                binding.clubName.maxWidth = screenWidth - dpToPxInt(40) - binding.distance.width
-            }
         } else {
-            binding.distance.setGone()
             val lastLocation = LocationService.getLastGeoPoint()
             // Two no-club states are handled here: a location is known but no club was found, or
             // no location is available; each has its own text, icon and retry label.
@@ -139,8 +188,6 @@
                     SpannableStringBuilder().appendFormattedResource(StringIds.locationUnavailableAction).applyUnderline()
             }
             binding.courseName.setText(StringIds.noClubSubtitle)
-            // Without a club the cap is two thirds of the screen; for example, 1080 px gives 720.
-            binding.clubName.post { binding.clubName.maxWidth = screenWidth * 2 / 3 }
         }
         with(binding) {
             // The listener is set again on every bind so it captures this bind's club and course
